RouterActivity picks a new fragment from the FRAGMENT_ID extra every time it is created, including when Android recreates it after a rotation or after the process was killed. The restored screen is then replaced by a fresh one, and whatever the user had entered there is lost. An id that matches no screen leaves an empty window open.

Please rework the setup so that a recreated activity keeps the screen it had, and so that an unknown id closes the activity. The three near-identical frame blocks should also stop being repeated. First launches with known ids must behave as they do today.

In onCreate, the activity builds its frames, calls setContentView, reads FRAGMENT_ID from the intent and goes straight into the when that calls showFragment. Nothing there asks whether this is the first creation or a recreation. Android keeps the intent across a recreation, so the same branch runs again and a second fragment is built for the same screen.

That matters because super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it had saved. By the time the when runs, content_frame normally already has its fragment back, with its saved state. showFragment then puts a blank instance in its place. The back press and activity result handling both look up the current screen in content_frame, so that is where showFragment probably places it, though I still want to confirm this in the base activity.

Take an intent whose FRAGMENT_ID is MeetingIntents.FRAG_EDIT, and suppose the user has typed something and then rotates the device. Under the present lines, the restored MeetingEditFragment is followed by showFragment(MeetingEditFragment(), false), and the typed text goes away with the restored instance. Under the new lines, the lookup in content_frame finds the restored fragment and onCreate returns before the when. The first launch is not affected, because the lookup gives null there and the when runs as before.

The usual guard is to test savedInstanceState for null, and I consider it first. It answers a slightly different question, though: it says that some state was saved, not that a screen came back. If the bundle exists but content_frame holds no fragment, that guard would leave the window empty. Asking the fragment manager directly covers both cases, because a missing fragment simply means that the screen is chosen from the intent again. It is also the same lookup that onBackPressed and onActivityResult already perform, so all three places agree on what the current screen is.

Since that lookup now has three users, I move it into a private function, currentScreen, and take the comment about content_frame versus content with it. I give it an expression body without a declared return type. This way I need no import for the fragment class and do not have to settle here which fragment library the base activity is built on. The smart casts in onBackPressed still work, because the result is held in a local val, and the safe call in onActivityResult still covers the case where no fragment is there.

The second gap is the unknown id. getIntExtra falls back to 0 when the extra is missing, and the when has no else branch, so an id that matches none of the constants leaves three empty frames on screen. The user sees a blank window and has to press back to leave it. With an else branch that calls finish(), the same input closes the activity during onCreate, before there is anything to look at. I prefer this to falling back to one of the known screens, since none of them is an obvious default and opening the wrong one would hide the mistake.

Closing is a visible difference, so I have to be sure that nobody depends on the empty window. The program starts this activity through a helper in MeetingIntents that always puts FRAGMENT_ID into the intent, so a missing extra should not occur in normal use. Whether every id passed to that helper has a branch in the when still has to be checked. Any id without one already shows nothing useful today.

The frame setup belongs to the same rework, because a restored fragment needs a container with the id it was saved under when its view is created again. Today each frame is seven lines that differ only in the variable name and the id, and a name like contentFrameFrame makes it easy to mix two of them up. I replace them with a small addFrame function that takes the parent and the id, and call it three times. The calls stay in the order content, content_frame, overlay, so the comment about later children being drawn above earlier ones stays true. Setting the frames up remains ahead of the restore check, because a recreated activity needs its containers just as much as a new one does.

There is a limit to what this can save. Keeping the restored fragment brings back what the fragment manager and the views store, which probably covers text in input fields that have ids. A value that a fragment holds only in a plain property, without saving it, is still lost when the process dies. That would be for the individual fragments to solve, and it is no worse than now, when the whole fragment is discarded.

A test should launch the activity with FRAG_EDIT, put text into a field, recreate the activity and check that content_frame holds a MeetingEditFragment with the text still in place. A second one should launch with an id that matches no constant and check that the activity is finishing. A third should launch once with each known id and check the fragment class, which pins down the unchanged first-launch path. Finally, I want one that delivers an activity result after a recreation, because that result now has to reach the restored fragment.

@@ -3,7 +3,8 @@
  * FRAGMENT_ID intent extra. Its layout is built in code as three full-size frames stacked in a
  * RelativeLayout: content, content_frame and overlay. Back presses and activity results are routed
  * to the fragment found in content_frame. The edit and chat fragments there can consume the back
- * press.
+ * press. When the activity is recreated, the fragment restored into content_frame is kept instead
+ * of being chosen again from the intent. A FRAGMENT_ID that matches no screen closes the activity.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -25,33 +26,21 @@
         // Children added later are drawn above earlier ones, so overlay sits over content_frame,
         // which sits over content.
         val layout = RelativeLayout(this)
-        val contentFrame = FrameLayout(this)
-        contentFrame.id = im.actor.sdk.R.id.content
-        contentFrame.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        layout.addView(contentFrame)
-        val contentFrameFrame = FrameLayout(this)
-        contentFrameFrame.id = im.actor.sdk.R.id.content_frame
-        contentFrameFrame.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        layout.addView(contentFrameFrame)
-        val overlayFrame = FrameLayout(this)
-        overlayFrame.id = im.actor.sdk.R.id.overlay
-        overlayFrame.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        layout.addView(overlayFrame)
+        addFrame(layout, im.actor.sdk.R.id.content)
+        addFrame(layout, im.actor.sdk.R.id.content_frame)
+        addFrame(layout, im.actor.sdk.R.id.overlay)
         setContentView(layout)
 
 
+        // After a recreation the fragment manager has already restored the screen with its state,
+        // so a new fragment must not replace it.
+        if (currentScreen() != null) {
+            return
+        }
+
         // Pick the screen by the fragment id passed in the intent
         val fragmentId = intent.getIntExtra("FRAGMENT_ID", 0)
-        // An id matching none of these constants shows no fragment, leaving the frames empty.
+        // An id matching none of these constants has no screen to show, so the activity closes.
         when (fragmentId) {
             MeetingIntents.FRAG_SETTINGS_TAGS -> showFragment(TagsFragment(), false )
             MeetingIntents.FRAG_SETTINGS_ADD_TAG -> showFragment(TagAddFragment(), false )
@@ -59,8 +48,26 @@
             MeetingIntents.FRAG_CHAT -> showFragment(MeetingChatFragment(), false )
             MeetingIntents.FRAG_EDIT -> showFragment(MeetingEditFragment(), false )
             MeetingIntents.FRAG_EXPORT_PDF -> showFragment(MeetingExportPDF(), false )
+            else -> finish()
         }
     }
+
+    /**
+     * Adds a full-size frame with the given id on top of the frames already in the parent.
+     */
+    private fun addFrame(parent: RelativeLayout, frameId: Int) {
+        val frame = FrameLayout(this)
+        frame.id = frameId
+        frame.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        parent.addView(frame)
+    }
+
+    // The current screen is looked up by the content_frame id, not by the content id.
+    private fun currentScreen() =
+        supportFragmentManager.findFragmentById(im.actor.sdk.R.id.content_frame)
 
     /**
      * Only MeetingEditFragment and MeetingChatFragment get a say. A true return from their
@@ -68,8 +75,7 @@
      */
     override fun onBackPressed() {
 
-        // The current screen is looked up by the content_frame id, not by the content id.
-        val frag = supportFragmentManager.findFragmentById(im.actor.sdk.R.id.content_frame)
+        val frag = currentScreen()
         if (frag is MeetingEditFragment) {
             if (!frag.onBackPressed()){
                 super.onBackPressed()
@@ -85,7 +91,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val frag = supportFragmentManager.findFragmentById(im.actor.sdk.R.id.content_frame)
+        val frag = currentScreen()
         // Results reach the fragment in content_frame; if no fragment is there, the result is
         // dropped after the activity's own handling.
         frag?.onActivityResult(requestCode, resultCode, data)
